The voucher screen tests only ever swipe forward. A left swipe from the first voucher to the second is checked, but nothing checks that a right swipe brings the user back to the previous voucher. Nothing checks either that a used mark set on a voucher is still shown after swiping away and back again. Both are everyday use of the vouchers screen. A regression in going back, or in re-showing a voucher's mark, would pass the suite unnoticed. The suite should cover swiping back and the mark following its voucher, and swiping in either direction should be easy to write.

The vouchers test drives the screen's fling handling directly. It calls onFling with a touch at x 400, a second touch at x 100, an x velocity of -1000 and a y velocity of 0. A comment explains that this is a left swipe to the next voucher. The same call appears again on the second screen, where voucher 2 has to be reached before the shake. Every swipe the test class makes points the same way. With two vouchers on deal 1002, the forward move from "100001-1" to "100001-2" and the title change from "Voucher 1 of 2" to "Voucher 2 of 2" are pinned down. The move back is never exercised.

That leaves a real gap. A user who swipes forward to a voucher will swipe back, and nothing here would notice if the screen went nowhere, moved forward again, or showed the wrong voucher. The class comment says the rules under test include "the used mark kept across screens". The mark is checked across a freshly built screen, but not across swipes inside one screen. Whether the view refills the stamp text from the voucher or leaves stale state on the flipper's child is exactly the kind of thing a right swipe would reveal.

The smaller, supporting need is that the swipe itself is written out inline as raw coordinates and velocities. The meaning lives only in a comment next to the first call. Adding the opposite direction inline would mean two more bare onFling calls with mirrored numbers, where a sign slip is easy to miss. So I want the test code to be able to say swipe left or swipe right.

I'll give the class two small private helpers beside touch. swipeLeft keeps the current numbers exactly: from 400 to 100 with -1000. swipeRight is the mirror: from 100 to 400 with a positive velocity of 1000, and y velocity 0 as before. The explanation that now sits in the test body moves into the helper's comment. The line in the test shortens to "A left swipe moves to the next voucher", which is still true. The two existing onFling calls become swipeLeft calls with identical arguments, so the existing test checks exactly what it checked before. Only its spelling changes.

I considered inlining the mirrored call in a new test and leaving the existing calls untouched. That keeps the change narrower. But then the file would hold three raw onFling calls with two kinds of magic numbers. The swipe direction would be documented in one place for one direction only. Wrapping both directions costs two tiny methods and makes each call site read as the user action it stands for, which matters more now that both directions exist.

The new test signs in, opens the screen for product "1002" and waits, as the other voucher tests of deal 1002 do, until the current view's cuponCode reads "100001-1". It then taps stampImage on voucher 1 and asserts straight away that stampText reads the used string. The existing test does the same immediately after its tap on voucher 2, so the tap is evidently applied synchronously to the current view.

Next it swipes left and waits for two things together: code "100001-2", and a stamp that reads unused. The server is rebuilt in setUp for each test, so voucher 2 starts unused here. That matters, because it is what makes the swipe back meaningful. If the stamp text simply stuck on the flipper, voucher 2 would wrongly read as used, and this wait would time out. The title is then checked as "Voucher 2 of 2".

Then comes the swipe right. The test waits for code "100001-1" with the used stamp, and asserts the title "Voucher 1 of 2" and that the dots container still has 2 children. Those waits matter. The existing test already uses a waitFor after each swipe rather than asserting at once, which suggests the view's content may be filled in asynchronously. I follow the same pattern rather than guessing that the update is immediate.

Last, the test builds a second screen for "1002" and waits for voucher 1 to show as used on arrival. The existing coverage of the mark across screens only involves voucher 2, reached by a swipe. This checks the first voucher as the screen opens, so a mark set before any swipe is stored as well, not just kept in the view.

Take deal 1002 with its two vouchers. Under the present lines, the only input the suite gives the fling handler is (400 → 100, -1000), which takes the current view from "100001-1" to "100001-2". Under the new lines, the test also gives (100 → 400, 1000) while voucher 2 is showing. The expected result is the current view back at "100001-1", title "Voucher 1 of 2", and the stamp reading voucher_used_stamp_used because of the tap made before leaving it.

There are edge cases I deliberately leave out. Swiping right on the first voucher and left on the last could either stay put or wrap around, and nothing in these tests tells me which the screen intends. Pinning one down would assert behaviour I would be guessing at. The dot highlighting is in the same position, so I only check that the swipes leave the count of dots at 2. The shake is already covered on voucher 2 and needs no repeat. This test does not add an accelerometer, since nothing in it relies on shake detection.

The class comment lists the rules the tests rest on. Its mention of the used mark becomes "kept across screens and swipes" so that it stays an accurate summary. The helper touch keeps its body and comment, because both swipe helpers still build their events through it. No existing assertion is dropped or loosened. The two rewritten calls pass the same arguments as before, so the swipe-forward test keeps its current meaning.

@@ -85,7 +85,7 @@
 /**
  * The account jobs as a user runs them, against the stand-in deals server: email capture, log in,
  * register, log out, my account, vouchers, bought deal; then the rules they rest on (silent login
- * with the stored credentials, voucher validity, the used mark kept across screens).
+ * with the stored credentials, voucher validity, the used mark kept across screens and swipes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -360,8 +360,8 @@
 		assertEquals("Spa afternoon, 90 minutes", text(current(screen), R.id.productTitle));
 		assertEquals(screen.getString(R.string.voucher_valid_text), text(current(screen), R.id.couponValidText));
 
-		// Moving from x 400 to 100 with a negative x velocity is a left swipe to the next voucher.
-		screen.onFling(touch(400), touch(100), -1000, 0);
+		// A left swipe moves to the next voucher.
+		swipeLeft(screen);
 		AppTestSupport.waitFor(() -> "100001-2".equals(text(current(screen), R.id.cuponCode)));
 		assertEquals("Voucher 2 of 2", text(screen, R.id.title));
 		current(screen).findViewById(R.id.stampImage).performClick();
@@ -369,7 +369,7 @@
 
 		// A second screen, built afterwards, must show voucher 2 as already used.
 		VoucherActivity again = voucherScreen("1002");
-		again.onFling(touch(400), touch(100), -1000, 0);
+		swipeLeft(again);
 		AppTestSupport.waitFor(() -> "100001-2".equals(text(current(again), R.id.cuponCode))
 				&& again.getString(R.string.voucher_used_stamp_used).equals(text(current(again), R.id.stampText)));
 		// A shake turns voucher 2's mark back to unused.
@@ -385,6 +385,37 @@
 		// The loaded QR code's URL ends up as the image view's tag, so the tag shows which code
 		// was set.
 		AppTestSupport.waitFor(() -> url.equals(qrCode.getTag()));
+	}
+
+	/** A right swipe goes back to the previous voucher, which keeps the mark set on it. */
+	@Test
+	public void vouchersSwipeBackToThePreviousOneWithItsMark() throws Exception {
+		signIn();
+		VoucherActivity screen = voucherScreen("1002");
+		AppTestSupport.waitFor(() -> "100001-1".equals(text(current(screen), R.id.cuponCode)));
+		// Voucher 1 is marked used before moving on, so coming back shows whether the mark
+		// follows the voucher rather than staying on the view.
+		current(screen).findViewById(R.id.stampImage).performClick();
+		assertEquals(screen.getString(R.string.voucher_used_stamp_used), text(current(screen), R.id.stampText));
+
+		swipeLeft(screen);
+		// Voucher 2 is untouched on this fresh server, so it must show as unused.
+		AppTestSupport.waitFor(() -> "100001-2".equals(text(current(screen), R.id.cuponCode))
+				&& screen.getString(R.string.voucher_used_stamp_unused).equals(text(current(screen), R.id.stampText)));
+		assertEquals("Voucher 2 of 2", text(screen, R.id.title));
+
+		// Swiping right returns to voucher 1, still marked used.
+		swipeRight(screen);
+		AppTestSupport.waitFor(() -> "100001-1".equals(text(current(screen), R.id.cuponCode))
+				&& screen.getString(R.string.voucher_used_stamp_used).equals(text(current(screen), R.id.stampText)));
+		assertEquals("Voucher 1 of 2", text(screen, R.id.title));
+		// The swipes move between vouchers without adding or dropping any of the dots.
+		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.dots)).getChildCount());
+
+		// A screen built afterwards opens on voucher 1 and shows it as used straight away.
+		VoucherActivity again = voucherScreen("1002");
+		AppTestSupport.waitFor(() -> "100001-1".equals(text(current(again), R.id.cuponCode))
+				&& again.getString(R.string.voucher_used_stamp_used).equals(text(current(again), R.id.stampText)));
 	}
 
 	/** A QR code asked for later wins over an earlier one that is still downloading. */
@@ -530,6 +561,16 @@
 		return ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getCurrentView();
 	}
 
+	/** Moving from x 400 to 100 with a negative x velocity: a left swipe, to the next voucher. */
+	private static void swipeLeft(VoucherActivity screen) {
+		screen.onFling(touch(400), touch(100), -1000, 0);
+	}
+
+	/** The mirror of swipeLeft: from x 100 to 400 with a positive x velocity, to the previous voucher. */
+	private static void swipeRight(VoucherActivity screen) {
+		screen.onFling(touch(100), touch(400), 1000, 0);
+	}
+
 	private static MotionEvent touch(float x) {
 		// Only x matters to onFling; the time 0 and y 300 are fixed.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0);
